The snake's main run stops either when the contour settles or when the iteration cap is hit, and the caller cannot tell which. Callers should be able to ask, after a run, how many iterations it took and whether it settled, so they can spot unconverged contours.

Today principal resamples, then loops up to MAX_ITERATIONS times. Each pass calls step and resample and breaks out once the largest move falls under SETTLED. The method returns void and keeps no record of the loop. A contour that locked onto its edges after a few dozen steps looks the same to the caller as one that was still drifting when the 500-iteration cap cut it off. That second case is exactly the one a caller might want to flag, retry with other settings, or at least report.

I keep principal void so the existing call sequence of Init, setConfig, computeGrad, principal and the point loop compiles and behaves as before. Changing the return type to a boolean would also work, but callers that want the count too would need a second channel anyway. So I add two fields, iterations and settled, and two getters, getIterations and isSettled. I rewrite the for loop as a while over iterations so the counter is the loop variable itself and cannot drift from it. The counter goes up after each step and resample pair, before the settle test, so it counts completed iterations.

For edge cases, both fields are reset at the start of principal, so a snake reused for a second run does not report the first run's state. Before principal has ever run, getIterations gives 0 and isSettled gives false. A contour that settles on the very last allowed pass counts as settled, because the test runs after the counter reaches MAX_ITERATIONS and before the while condition is checked again. The principal javadoc gets one more sentence pointing to the getters, and its existing wording stays true. A test should pin a flat image, where no point sees an edge and the points drift toward their neighbours, against a strong clear edge, and check the reported count and flag in each.

As examples, suppose the largest move first drops below 0.05 on the 38th step. The present code simply returns. With the change, getIterations gives 38 and isSettled gives true. Suppose instead a contour never settles. The present code runs 500 passes and returns silently. With the change, getIterations gives 500 and isSettled gives false.

@@ -28,6 +28,9 @@
     private SnakeConfig config;
     private FloatProcessor grad;
     private double spacing = POINT_SPACING;
+    /** Iterations the last run of principal took, and whether it settled before MAX_ITERATIONS. */
+    private int iterations;
+    private boolean settled;
 
     /**
      * Takes the polygon of the roi as the start contour; a last point that repeats the first is
@@ -79,17 +82,31 @@
 
     /**
      * Runs the contour until it settles or MAX_ITERATIONS have run. Needs Init, the config and
-     * computeGrad.
+     * computeGrad. Afterwards getIterations and isSettled tell how the run ended.
      */
     public void principal() {
+        iterations = 0;
+        settled = false;
         resample();
-        for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
+        while (iterations < MAX_ITERATIONS) {
             double largestMove = step();
             resample();
+            iterations++;
             if (largestMove < SETTLED) {
+                settled = true;
                 break;
             }
         }
+    }
+
+    /** The number of iterations the last run of principal took; 0 before any run. */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /** Whether the last run of principal settled rather than stopping at MAX_ITERATIONS. */
+    public boolean isSettled() {
+        return settled;
     }
 
     /**
